The success path that turns response data into the request's data class is hard to follow and repeats itself. Map data and List data each carry their own copy of the same JSON round trip and the same catch-and-null error handling. The simple-value case is an empty branch that only holds a comment, and the List case has a stray unchecked cast. Please reshape this so that the rule for which data is accepted, converted or rejected reads in one place. Every outcome must stay exactly as it is today, including the onFailed(-99) reports.

Today deliverResponse does two jobs in one body. First it handles the callback and the null-data case. Then it runs a four-way instanceof chain to decide what to hand to onSuccess. In the Map branch the value goes through JsonUtils.toJson and back through JsonUtils.fromJson with request.getDataClazz(), inside a try that prints the stack trace and sets data to null. The List branch does the same thing, except that the JSON string first passes through new JSONArray(...).toString(), and the result gets an unchecked (Data) cast that does nothing useful because it is assigned straight back to an Object. The String/Boolean/Integer/Double branch is empty and has only a comment. The final else sets data to null, and the shared tail then turns that null into onFailed(-99, "").

The awkwardness is duplication. The two try/catch blocks are the same apart from the extra JSONArray step. The caught-exception handling and the choice to return null on failure are written twice. Someone who later changes how a conversion failure is handled has to find and edit both copies.

I plan to pull the whole conversion into one private method that takes the raw Object and returns either the converted value or null. Simple values are returned unchanged. Anything that is neither a Map nor a List returns null straight away. For the two collection types there is a single try: serialise with JsonUtils.toJson, pass the string through JSONArray only when the value is a List, then call JsonUtils.fromJson with the request's data class. The catch prints the stack trace and returns null, which is the same thing both branches do now. deliverResponse then reduces to a single call followed by the existing null check and onSuccess.

I considered dropping the JSONArray normalisation, since JsonUtils.toJson on a List already produces an array string. But re-serialising through org.json could in principle change number or escape formatting before fromJson sees it, and this task is a pure refactor. So I keep that step for Lists, and the JSONArray import stays in use. I also keep the instanceof tests in a form that does not depend on order. Map, List and the four simple boxed types are disjoint, so checking the simple types first does not change which path a value takes.

The steps before conversion do not change. A missing or destroyed callback still returns before anything is read. Null data still gives onSuccess(null) when allowNullData is set and onFailed(-1, "") otherwise, because that block comes before the new call. Only after that does the helper run, and its null result still maps to onFailed(-99, ""). A conversion that legitimately produces null also still ends in -99, as today.

Two examples. A response whose data is a Map such as {"id": 3}, with a data class that has an id field, today goes through toJson to the string {"id":3}, and fromJson builds the object that reaches onSuccess. With the new method the same two calls run in the same order, so the same object arrives. A response whose data is a Long such as 5 falls into the final else today, becomes null and triggers onFailed(-99, ""). In the new method it is neither a simple type nor a Map or List, so it returns null and the same onFailed(-99, "") call follows.

Nothing outside this method needs to change. The constructor, setRequest, callApi and onApiSuccess keep their signatures, so the code that builds an ApiCommand with a request, URL, force flag and callback and then calls setRequest still compiles and behaves as before. The class header comment still describes the behaviour correctly. The inline comment in deliverResponse needs to move so that it describes the new call rather than a Map-only branch.

A test should pin down the dispatch table: a Map and a List are each converted to the data class, a String, Boolean, Integer and Double reach onSuccess unchanged, and a Long gives onFailed(-99, ""). A Map whose JSON the data class cannot parse should also give onFailed(-99, ""), so that the shared catch is covered for both collection types.

@@ -78,29 +78,8 @@
       }
       return;
     }
-    // Maps are turned into the request's data class by writing them to JSON and parsing that; a
-    // conversion error leaves null, which is reported below as onFailed(-99).
-    if (data instanceof Map) {
-      try {
-        data = JsonUtils.fromJson(JsonUtils.toJson(data), request.getDataClazz());
-      } catch (Exception e) {
-        e.printStackTrace();
-        data = null;
-      }
-    } else if (data instanceof String || data instanceof Boolean || data instanceof Integer || data instanceof Double) {
-      // simple values are delivered as they are
-    } else if (data instanceof List) {
-      try {
-        String jsonString = JsonUtils.toJson(data);
-        data = (Data) JsonUtils.fromJson(new JSONArray(jsonString).toString(), request.getDataClazz());
-      } catch (Exception e) {
-        e.printStackTrace();
-        data = null;
-      }
-    } else {
-      // Any other type, such as a Long, is not converted and becomes null.
-      data = null;
-    }
+    // Unsupported types and conversion errors come back as null, reported below as onFailed(-99).
+    data = convertData(data);
 
     if (data == null) {
       callback.onFailed(-99, "");
@@ -108,4 +87,28 @@
     }
     callback.onSuccess((Data) data);
   }
+
+  /**
+   * Simple values are returned as they are. Maps and Lists are turned into the request's data class
+   * by writing them to JSON and parsing that. Any other type, such as a Long, or a failed conversion
+   * gives null.
+   */
+  private Object convertData(Object data) {
+    if (data instanceof String || data instanceof Boolean || data instanceof Integer || data instanceof Double) {
+      return data;
+    }
+    if (!(data instanceof Map) && !(data instanceof List)) {
+      return null;
+    }
+    try {
+      String jsonString = JsonUtils.toJson(data);
+      if (data instanceof List) {
+        jsonString = new JSONArray(jsonString).toString();
+      }
+      return JsonUtils.fromJson(jsonString, request.getDataClazz());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
